Saving the support data is not safe when the write fails. The file is truncated as soon as it is opened, so if writing the model throws, the last good data on disk is lost and the next start comes up empty. The streams are also left open on that path. A failed save should leave the previously saved data untouched and release the file.

Today persistData opens FILENAME with openFileOutput in MODE_PRIVATE, which truncates the file right away. It then wraps the stream in an ObjectOutputStream and writes sSupportModel. The nearby comment already notes that any value in the inner maps that is not Serializable makes this write fail. When it fails, the IOException is logged, but the file has already been emptied and may now hold a partial stream. The previous good contents are gone. out.close() is never reached on that path, so the FileOutputStream also stays open. On the next start, loadData probably fails to read the broken file and keeps the empty supportList the constructor created. Every key then looks like it was never loaded, and it gets the Date(0) marker from checkIfKeyExists. So one bad save also throws away all the data that was saved correctly before.

The cure is to never truncate the real file until a complete copy exists. I write the model to a sibling file, FILENAME plus ".tmp", through the same openFileOutput call. The streams are closed in a finally block. Only when writeObject and the close both succeed do I rename the temporary file over the real one. To find both paths I use getFileStreamPath on the same context object that already supplies openFileInput and openFileOutput. A rename inside the app's own files directory replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. I considered writing to a byte buffer first and then copying it into FILENAME. That still truncates the real file before the copy, so a failure during the copy would still lose data. The rename avoids that.

The details: FileNotFoundException is an IOException, so a single catch keeps the existing "Error while writing the file " message for every failure. If close() throws after the write, the written flag is reset in the catch, so a truncated temp file is never promoted. On failure the temp file is deleted so it does not pile up. If the rename fails, I log the same message and leave the old file in place. The stored format does not change, because the same object is written with the same serializer, so loadData needs no change. removeModel still truncates FILENAME directly, which fits its purpose. The only new import is java.io.File.

Example: FILENAME holds lists for key "A", and a later save meets a value that cannot be serialized. Today FILENAME is truncated, the write throws, and after a restart getSupportList("A") returns an empty list and getLastUpdate("A") returns Date(0). With the new code, only the .tmp file is touched and then deleted, so after a restart getSupportList("A") returns the list that was last saved successfully. In the normal case, with every value serializable, both versions end with the full model in FILENAME.

A test should force writeObject to fail after a good save and check that the saved model still loads unchanged. It should also check that no .tmp file is left behind.

@@ -5,6 +5,7 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,22 +80,42 @@
      * Write the actual status of the singleton in the file
      */
     public void persistData(){
+        // Write into a temporary file first, so a failed write does not destroy the data
+        // saved before. The real file is replaced only once the write has completed.
+        String tempName = FILENAME + ".tmp";
+        boolean written = false;
         try{
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME,
+            FileOutputStream fos = Constants.CONTEXT.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
+            ObjectOutputStream out = null;
             try {
-                ObjectOutputStream out = new ObjectOutputStream(fos);
+                out = new ObjectOutputStream(fos);
                 // Every value placed in the inner maps, SupportVO included, must be Serializable
                 // or this write fails.
                 out.writeObject(sSupportModel);
-                out.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "Error while writing the file ");
-                ex.printStackTrace();
+                written = true;
+            } finally {
+                if (out != null) {
+                    out.close();
+                } else {
+                    fos.close();
+                }
             }
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
+            written = false;
             Log.e(TAG, "Error while writing the file ");
             ex.printStackTrace();
+        }
+
+        File tempFile = Constants.CONTEXT.getFileStreamPath(tempName);
+        if (written) {
+            File file = Constants.CONTEXT.getFileStreamPath(FILENAME);
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "Error while writing the file ");
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
     }
 
